The login-record panel can only move one way: from the spinner to either the list or the "no records" message. If fetching the records fails, the panel has no way to say so and offer another attempt. It also cannot go back to the spinner for a fresh load. Calling setRecords a second time can leave the empty message showing on top of a newly revealed list. I want the panel to show a load-failure message that the user can tap to retry, and to return to its loading state on request. Whichever state it shows last should be the only one visible.

The content area stacks three children in one RelativeLayout: the record list, the empty view and the centred loading image. Both the list and the empty view start GONE, and the loading image starts visible. setRecords is the only place that changes any of this. It hides the loading image and then does one of three things. For null or an empty list it shows the empty view and returns. For exactly one record it gives the list a transparent background and shows it. For more than one it gives the list the rounded background and shows it.

The trouble is that setRecords only ever turns the list and the empty view on. When the empty view is revealed, nothing hides the list, and when the list is revealed, nothing hides the empty view. On a fresh view that does not matter, because both start hidden. A panel that gets reloaded is a different story. Take setRecords(null) followed by setRecords with the two entries "Pixel" and "iPad". Today the first call makes emptyView VISIBLE. The second call then makes recordList VISIBLE and leaves emptyView VISIBLE as well, so the "暂无登录记录" box and the list overlap in the same 125dp area.

There is also nothing to call when loading fails. The loading image can be hidden but never shown again. The empty view carries fixed texts that claim there are no records, which is wrong when the records simply could not be fetched. A caller can either leave the spinner turning forever or show a misleading "no records" message. Neither lets the user try again.

I want two things from the view. First, a way to put the content area back into its loading state so the caller can start a new fetch. Second, a way to show a failure message whose tap triggers a retry. Alongside these, setRecords should switch the panel fully into one state instead of stacking states.

For the failure message I reuse the empty view rather than add a fourth child. It is already a centred, rounded box with a title line and a smaller tip line, and that is exactly the shape a failure notice needs. A separate failure layout would duplicate all of createEmptyView's styling and add another visibility to keep in step. The only changes needed are different texts and, only in the failure case, a click listener. That means the two TextViews inside the empty view must be reachable after createEmptyView returns, so I keep them in fields, emptyTitleText and emptyTipText.

The texts themselves move into constants. The existing "no records" title and tip stay character for character as before. They sit next to a failure title and a tap-to-retry tip, so switching states is just setting text from constants. It also guarantees that returning to the normal empty state restores exactly the original wording.

I put the state switch for the empty view in one private helper, showEmptyState. It hides the list, sets both texts, installs or clears the click listener and makes the empty view visible. setRecords calls it with the normal texts and no listener, and the failure method calls it with the failure texts and a listener. There is one Android detail to handle here. setOnClickListener marks the view clickable even when the listener is null. So the helper calls setClickable(listener != null) afterwards, so that a plain "no records" box does not swallow taps or show a pressed state. The non-empty branch of setRecords also hides the empty view before showing the list, which fixes the overlap.

showLoading hides the list and the empty view, drops any retry listener and makes the loading image visible again. I leave the adapter's data alone. The list is hidden anyway, and the next setRecords replaces the data through adapter.setAccounts.

showLoadFailed takes the caller's retry listener. I wrap that listener rather than install it directly. The wrapper first calls showLoading and then passes the click on. This way a tap always gives immediate feedback, and a double tap cannot fire a second retry, because showLoading clears the listener. If the caller passes null, the box shows the failure texts but stays inert. I could have left it to the caller to call showLoading inside its own listener. That makes every caller repeat the same line, and a caller that forgets it leaves a clickable failure box up during the reload.

These methods go on the view class only. LoginRecordContract probably declares just setRecords and the listener setters. Widening that interface would force every other implementation of it to change, and this is an optional capability of this one panel. The existing caller builds the view, sets the reset and close listeners and calls nothing else, so it keeps working unchanged. The test's calls also behave as before on a fresh view. setRecords(null) shows the empty view with its original texts. The two-record list shows the rounded list.

Like setRecords, the new methods depend on createView having run, because the list, empty view, loading image and text fields are all created there. I do not add null checks. The class already documents this ordering for setRecords and setResetClickListener, and guarding only the new methods would be inconsistent. I say so in their comments instead.

Several comments become false and need mending. The class header says the loading image stays visible until setRecords decides. The comment in createLoadingImage says the image stays visible until setRecords hides it. The comment in createEmptyView says only setRecords reveals the empty view, and only for null or empty records. All three now have to mention the new states.

Walking the examples through the new lines: a fresh view, then showLoadFailed(listener), shows the box with the failure title and the retry tip. The box is clickable, the list is GONE and the loading image is GONE. A tap makes the spinner visible, hides the box, clears its listener and calls the listener. If the retried fetch then delivers "Pixel" and "iPad", setRecords hides the spinner, sets the rounded background, hides the empty view and shows the list, so only the list is visible. If the retried fetch returns null instead, setRecords shows the box with "暂无登录记录" and the original tip, not clickable, with the list hidden.

A test should pin down several things. setRecords(null) followed by two records leaves emptyView GONE and recordList VISIBLE. Two records followed by null leaves the list GONE. showLoading makes only the loading image visible. After showLoadFailed, the empty view is clickable and a performClick invokes the supplied listener exactly once and returns to loading. A later setRecords(null) restores the original texts and leaves the empty view not clickable.

@@ -4,8 +4,9 @@
  * adapter, empty view, loading image and button that setRecords and setResetClickListener later
  * use. The content area stacks three children in one RelativeLayout. The list and the empty view
  * start hidden, and the loading image stays visible until setRecords decides which of the other
- * two to reveal. Close and dismiss calls are passed on to the base view's back listener and
- * cancelable flag.
+ * two to reveal. Only one of the three is visible at a time: showLoading brings the loading image
+ * back for a fresh fetch, and showLoadFailed reuses the empty view as a tappable retry notice.
+ * Close and dismiss calls are passed on to the base view's back listener and cancelable flag.
  */
 package com.elvano.sdk.platform.module.login.view.yz6;
 
@@ -46,6 +47,22 @@
   private ImageView loadingImage;
 
   /**
+   * The two lines inside the empty view, kept so the same box can show either the "no records"
+   * texts or the load-failure texts.
+   */
+  private TextView emptyTitleText;
+
+  private TextView emptyTipText;
+
+  private static final String EMPTY_TITLE = "暂无登录记录";
+
+  private static final String EMPTY_TIP = "登录管理仅显示通过手机验证、账号密码或者三方授权登录的记录";
+
+  private static final String FAILED_TITLE = "登录记录加载失败";
+
+  private static final String FAILED_TIP = "点击此处重新加载";
+
+  /**
    * The ids on the tip text and the content area let the BELOW rules in createView place each row
    * under the previous one, so the two must stay distinct.
    */
@@ -134,8 +151,8 @@
 
   private ImageView createLoadingImage(Context context) {
     ImageView image = new ImageView(context);
-    // The helper prepares the image. It stays visible until setRecords hides it, whatever records
-    // arrive.
+    // The helper prepares the image. It stays visible until setRecords or showLoadFailed hides it,
+    // and showLoading makes it visible again.
     LoadingImageHelper.bindLoadingImage(context, image);
     return image;
   }
@@ -143,7 +160,8 @@
   private LinearLayout createEmptyView(Context context) {
     LinearLayout layout = new LinearLayout(context);
 
-    // Starts hidden. Only setRecords reveals it, and only when the records are null or empty.
+    // Starts hidden. setRecords reveals it when the records are null or empty, and showLoadFailed
+    // reveals it with the failure texts and a retry listener.
     layout.setVisibility(View.GONE);
     layout.setBackground(
         BackgroundUtil.createRoundBackground(context, ThemeConfig.getDialogBackgroundColor()));
@@ -152,7 +170,7 @@
     layout.setGravity(Gravity.CENTER);
 
     TextView titleText = new TextView(context);
-    titleText.setText("暂无登录记录");
+    titleText.setText(EMPTY_TITLE);
     titleText.setTextColor(0xffffffff);
     titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -166,7 +184,7 @@
     TextView tipText = new TextView(context);
     tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     tipText.setTextColor(0xffc6c5c6);
-    tipText.setText("登录管理仅显示通过手机验证、账号密码或者三方授权登录的记录");
+    tipText.setText(EMPTY_TIP);
 
     LinearLayout.LayoutParams tipTextParams =
         new LinearLayout.LayoutParams(
@@ -178,6 +196,8 @@
 
     layout.addView(titleText, titleParams);
     layout.addView(tipText, tipTextParams);
+    emptyTitleText = titleText;
+    emptyTipText = tipText;
     return layout;
   }
 
@@ -228,7 +248,7 @@
     loadingImage.setVisibility(View.GONE);
     if (records == null || records.size() != 1) {
       if (records == null || records.size() <= 1) {
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyState(EMPTY_TITLE, EMPTY_TIP, null);
         return;
       } else {
         recordList.setBackground(
@@ -238,7 +258,50 @@
       // A single record is shown without the rounded box drawn behind it.
       recordList.setBackgroundColor(Color.TRANSPARENT);
     }
+    // A previous empty or failure state must not stay drawn over the list.
+    emptyView.setVisibility(View.GONE);
     recordList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the content area back into its loading state, hiding the list and the empty view, so a
+   * fresh fetch can be started. Like setRecords, it needs createView to have run first.
+   */
+  public void showLoading() {
+    recordList.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    loadingImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows that the records could not be loaded. A tap on the notice returns to the loading state
+   * and then calls retryListener; with a null listener the notice is shown but does not react to
+   * taps. Like setRecords, it needs createView to have run first.
+   */
+  public void showLoadFailed(final View.OnClickListener retryListener) {
+    loadingImage.setVisibility(View.GONE);
+    View.OnClickListener retry = null;
+    if (retryListener != null) {
+      // Going back to loading first clears this listener, so a second tap cannot retry twice.
+      retry =
+          v -> {
+            showLoading();
+            retryListener.onClick(v);
+          };
+    }
+    showEmptyState(FAILED_TITLE, FAILED_TIP, retry);
+  }
+
+  private void showEmptyState(String title, String tip, View.OnClickListener listener) {
+    recordList.setVisibility(View.GONE);
+    emptyTitleText.setText(title);
+    emptyTipText.setText(tip);
+    emptyView.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so reset it here.
+    emptyView.setClickable(listener != null);
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   @Override
